The HTML template helpers only recognise markers written exactly as <!--Name-->, <!--Begin Name--> and <!--End Name-->. A template edited by hand with ordinary spacing, such as <!-- Begin Row --> or <!-- Cell -->, is silently ignored: blocks come back empty, placeholders and marker comments are left in the page, and rows never render. A block whose end marker also appears earlier in the page is treated as missing. Template markers should tolerate white space inside the comment, and a block should end at the first end marker after its begin marker. Exactly written markers must keep working as they do today.

The template helpers at the bottom of the class work on plain string searches. replaceDataTag calls html.replace with the literal "<!--" + name + "-->". getDataBlockContents and replaceBlock each call indexOf for "<!--Begin " + name + "-->" and for "<!--End " + name + "-->". Both searches start at position zero, and both methods give up if either index is negative or the end index is below the begin index. The markup a template author writes therefore has to match character for character: no space after "<!--", exactly one space between the keyword and the name, and no space before "-->".

That is a poor fit for HTML templates that people edit by hand. Writing <!-- Begin Row --> is the common habit, and an editor's formatter may add the spaces without being asked. Nothing fails loudly when this happens. getDataBlockContents returns "", replaceBlock returns the page untouched, and replaceDataTag leaves the comment in place. The page renders with its sample row and empty placeholders, and nothing points at the cause. The audit controller fills company fields with replaceDataTag, reads a "RecordTypeRow" block and then replaces it, so a single reformatted marker is enough to break a whole report.

A second weakness comes from the end marker being searched from the start of the page. Take the html "<!--End Row-->x<!--Begin Row-->y<!--End Row-->". getDataBlockContents("Row", ...) finds begin at 15 and end at 0. Since end < begin, it returns "", even though a well-formed block follows. The end that belongs to a block is the first one after its begin marker, so the search should start there.

My plan is to build each marker as a regular expression from its words. The pattern is "<!--", optional white space, the words quoted with Pattern.quote and joined by one or more white-space characters, optional white space, then "-->". Pattern and Matcher are already imported for the ATTRIBUTE pattern, so nothing new is needed. Quoting the name means a name holding a dot or other regex character is still matched literally. Requiring at least one white-space character between "Begin" and the name keeps the current rule that "<!--BeginRow-->" is not a marker.

On top of that I want one private helper that finds a block the way findElement finds an element. It returns {start of the begin marker, end of the begin marker, start of the end marker, end of the end marker}, or null. It looks for the begin marker first and then calls Matcher.find(int) from the end of that marker. getDataBlockContents then becomes a substring between the second and third positions, and replaceBlock keeps everything before the first and after the fourth. The two methods currently repeat the same search and length arithmetic. Sharing the helper removes the chance of them drifting apart, and the "+ length()" arithmetic goes away because the matcher reports its own end.

I also considered normalising the html first, for example by collapsing white space inside every comment and then keeping the indexOf calls. That would rewrite parts of the page the caller never asked to touch, and it would shift every index that later code might rely on. A per-marker pattern only changes how markers are recognised. Another option is to keep indexOf and try a fixed set of spellings. That handles one space but not two, not a tab, and not a line break, which is exactly where hand-formatted markup goes wrong.

replaceDataTag moves from String.replace to Matcher.replaceAll. replaceAll reads "$" and "\" in the replacement as group references, and a company name or amount may easily contain a dollar sign. So the value has to go through Matcher.quoteReplacement to keep today's literal insertion. The existing null check on value stays and still gives "". replaceAll replaces every match, as String.replace did, so a placeholder used twice is still filled twice.

Here is one example under the current and new lines. For the html "<table><!-- Begin Row --><tr><td><!--Cell--></td></tr><!-- End Row --></table>", getDataBlockContents("Row", html) currently returns "" because indexOf finds neither marker. replaceBlock(html, "Row", rows) returns the table unchanged, sample row and marker comments included. With the patterns, the block is found. The contents are "<tr><td><!--Cell--></td></tr>", and replaceBlock gives "<table>" + rows + "</table>". replaceDataTag(row, "Cell", "4.50") on "<td><!-- Cell --></td>" now gives "<td>4.50</td>" instead of leaving the comment behind.

For compatibility, every marker that matches today still matches, and at the same position. The pattern accepts the exact spelling with zero optional white space and a single separating space. So the existing test, which expects "<td><!--Cell--></td>" back from getDataBlockContents("Row", html), keeps passing, and so do the audit controller's calls. The inner "<!--Cell-->" in that block is not touched by getDataBlockContents. A data tag cannot be confused with a block marker either, because the name must directly follow "<!--" and its optional white space. "<!--Begin Row-->" is therefore never taken for the data tag "Row". The only results that change are for html that used to produce "" or an unchanged page because a marker was spaced out, or because an end marker came before the begin marker.

Some edge cases stay as they are. Matching remains case sensitive, since lower-case markers were never accepted and widening that is a different question. Nested blocks of the same name still end at the first end marker after the begin, which matches the old behaviour whenever the old code found the block at all. replaceBlock still handles only the first block of a name. A missing begin or end marker still returns "" or the untouched html. The comments on replaceDataTag and getDataBlockContents have to say that white space is allowed and that the end marker is the first after the begin. I will also add a sentence on marker syntax to the class comment, so template authors know what is accepted.

Tests should cover several cases: spaced markers for all three methods; a tab or line break inside a marker; an end marker placed before the begin marker with a real block after it; a replacement value containing "$1" and a backslash coming through literally; a name with a regex character such as "Row.1"; and "<!--BeginRow-->" still not counting as a marker. The existing exact-spelling cases should stay as they are.

@@ -12,6 +12,8 @@
 
 /**
  * Static helpers for the XML, JSON, file and HTML template text that every part passes around.
+ * Template markers are HTML comments such as &lt;!--Name--&gt; and &lt;!--Begin Row--&gt; ...
+ * &lt;!--End Row--&gt;; white space just inside the comment markers is tolerated.
  *
  */
 public class Utility
@@ -93,6 +95,45 @@
         return -1;
     }
 
+    /**
+     * A pattern for the template comment &lt;!--text--&gt;, where text is the given words separated
+     * by white space. White space is also allowed just inside the comment markers, so that a
+     * hand-edited template writing &lt;!-- Begin Row --&gt; is read like &lt;!--Begin Row--&gt;.
+     */
+    private static Pattern templateComment(String... words)
+    {
+        StringBuilder regex = new StringBuilder("<!--\\s*");
+        for(int i = 0; i < words.length; i++)
+        {
+            if(i > 0)
+            {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(words[i]));
+        }
+        return Pattern.compile(regex.append("\\s*-->").toString());
+    }
+
+    /**
+     * Finds the first &lt;!--Begin name--&gt; and the first &lt;!--End name--&gt; after it. Returns
+     * {start of the begin marker, end of the begin marker, start of the end marker, end of the end
+     * marker}, or null when either marker is missing.
+     */
+    private static int[] findBlock(String name, String html)
+    {
+        Matcher begin = templateComment("Begin", name).matcher(html);
+        if(!begin.find())
+        {
+            return null;
+        }
+        Matcher end = templateComment("End", name).matcher(html);
+        if(!end.find(begin.end()))
+        {
+            return null;
+        }
+        return new int[] {begin.start(), begin.end(), end.start(), end.end()};
+    }
+
     public static String getElement(String tag, String xml)
     {
         return getElement(tag, xml, null);
@@ -283,38 +324,39 @@
     }
 
     /**
-     * Replaces every &lt;!--name--&gt; in html with value.
+     * Replaces every &lt;!--name--&gt; in html with value. White space just inside the comment
+     * markers is allowed, as in &lt;!-- name --&gt;.
      */
     public static String replaceDataTag(String html, String name, String value)
     {
-        return html.replace("<!--" + name + "-->", value == null ? "" : value);
-    }
-
-    /**
-     * The text between &lt;!--Begin name--&gt; and &lt;!--End name--&gt;, or "".
+        return templateComment(name).matcher(html).replaceAll(Matcher.quoteReplacement(value == null ? "" : value));
+    }
+
+    /**
+     * The text between &lt;!--Begin name--&gt; and the first &lt;!--End name--&gt; after it, or "".
+     * The markers may carry white space as replaceDataTag allows.
      */
     public static String getDataBlockContents(String name, String html)
     {
-        int begin = html.indexOf("<!--Begin " + name + "-->");
-        int end = html.indexOf("<!--End " + name + "-->");
-        if(begin < 0 || end < begin)
-        {
-            return "";
-        }
-        return html.substring(begin + ("<!--Begin " + name + "-->").length(), end);
-    }
-
-    /**
-     * Replaces the whole block, markers included, with text.
+        int[] found = findBlock(name, html);
+        if(found == null)
+        {
+            return "";
+        }
+        return html.substring(found[1], found[2]);
+    }
+
+    /**
+     * Replaces the whole block, markers included, with text. The block ends at the first
+     * &lt;!--End name--&gt; after &lt;!--Begin name--&gt;.
      */
     public static String replaceBlock(String html, String name, String text)
     {
-        int begin = html.indexOf("<!--Begin " + name + "-->");
-        int end = html.indexOf("<!--End " + name + "-->");
-        if(begin < 0 || end < begin)
+        int[] found = findBlock(name, html);
+        if(found == null)
         {
             return html;
         }
-        return html.substring(0, begin) + text + html.substring(end + ("<!--End " + name + "-->").length());
+        return html.substring(0, found[0]) + text + html.substring(found[3]);
     }
 }
